The location prompt shows even when location is already on, which asks users to do something they have done already. It also stacks: calling it again while a prompt is on screen opens a second dialog and forgets the first. After that, the buttons of the older dialog can no longer close it, because they act only on the newest one. The prompt should appear only when it is needed: location is off and no prompt from this helper is already open. Callers should be told whether a prompt was actually shown, so they can carry on when none was.

Right now show() always inflates dialog_gps_open, builds a fresh Dialog and stores it in the single dialog field, overwriting whatever was there. The header comment and the method's own Javadoc both admit this: each call replaces the stored dialog, so dismiss() only closes the one shown last. Nothing in show() asks whether location is already enabled. So the helper will happily tell a user to turn on location when it is on.

The stacking case is worse than it looks. Both dialogs have their tv_ok and tv_cancle wired to the same onClick, and that onClick calls dismiss(), which only acts on the field. Suppose show() is called twice in a row. The second dialog sits on top. Pressing cancel on it closes the second dialog, which is correct. Then the first dialog is exposed, and pressing its cancel calls dismiss() on the field again. The field still points at the second, already closed dialog, so the first stays on screen. Only back press or an outside touch gets rid of it, because those go through the Dialog itself. Pressing OK on the first dialog opens the settings screen and also leaves the dialog behind.

I want show() to refuse in two situations: when a dialog it built is still showing, and when location is already enabled. For the first, I check dialog != null && dialog.isShowing() in a small isShowing() method. Once that guard is in place, a new Dialog is only built after the previous one is gone, so the field always refers to the dialog on screen, if there is one. For the second, I ask LocationManager through Context.LOCATION_SERVICE whether the GPS or the network provider is enabled. I treat either one as "location on", because the dialog asks the user to turn on location in general, and the settings screen it opens is the general location source screen. I use isProviderEnabled rather than the newer single-call API because I don't know this project's compile and minimum SDK levels, and the provider check works on all of them. If getSystemService returns null, I report location as off, which keeps today's behaviour of showing the prompt.

I could instead keep a single Dialog and reuse it across calls rather than guarding. The guard is simpler, though, and it keeps the existing per-show inflation intact. Building the dialog is cheap and only happens when it is really shown, so reuse buys nothing here.

A skipped show() leaves a gap. The OnDismissListener given to the constructor currently runs after every prompt, and callers probably use it to continue their flow, for example to retry getting a location. If show() silently does nothing, that listener never fires and the caller could stall. I don't want to call the listener with a fake dialog. Instead, show() returns a boolean: true when a new dialog went up, false when it was skipped. Callers that use show() as a plain statement still compile and behave the same whenever a prompt is needed. Callers that care can branch on false and go ahead directly. I'll document in the Javadoc that the dismiss listener does not run when show() returns false.

I'll also make isLocationEnabled() public. The condition is useful to callers on its own, for instance to re-check from the dismiss listener whether the user actually turned location on in settings.

One more place benefits from the same check. While the dialog is open, the user can pull down the quick settings and switch location on. Pressing OK would then still launch the settings screen for nothing. In onClick I only call openGps() for tv_ok when isLocationEnabled() is still false, and dismiss() runs either way. The tv_cancle branch and the handling of other ids stay as they are.

Here are two examples. First, location is off, nothing is showing, and the screen is 1080 px wide. Today show() displays a 756 px wide dialog. Afterwards it does the same and returns true. Second, show() is called a second time while that dialog is still up. Today a second 756 px dialog stacks on top and the field is overwritten, with the orphaning described above. Afterwards, the second call returns false and nothing else happens. And if location is already on, today the prompt appears anyway, while afterwards show() returns false without inflating anything.

Besides the new methods and the guard, a few other things change. I need an import for android.location.LocationManager. The file header comment needs rewording, since show() no longer inflates on every call and OK no longer always opens settings. The show() Javadoc needs rewriting, because the "replaces the stored dialog" sentence is no longer true. The 1080 to 756 px example stays, because the width computation is untouched.

A test should pin down several behaviours. show() returns false and builds no dialog when either provider reports enabled. Two consecutive show() calls leave exactly one dialog showing, and the second returns false. After dismissing, a new show() returns true again. Pressing OK with location already on dismisses without starting an activity. Pressing OK with location off still starts ACTION_LOCATION_SOURCE_SETTINGS and then dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog asking the user to turn on location, sized to 70% of the screen width. Each
- * show() inflates a new layout and builds a new Dialog, and the OK and cancel views are wired to
- * this object's onClick. OK opens the system location settings screen and then closes the dialog;
- * cancel only closes it. The listener given to the constructor runs on every dismissal, including
- * back press and outside touch.
+ * Shows a dialog asking the user to turn on location, sized to 70% of the screen width. show()
+ * does nothing when location is already on or when its dialog is still on screen; otherwise it
+ * inflates a new layout and builds a new Dialog, and the OK and cancel views are wired to this
+ * object's onClick. OK opens the system location settings screen, unless location has been turned
+ * on meanwhile, and then closes the dialog; cancel only closes it. The listener given to the
+ * constructor runs on every dismissal of a shown dialog, including back press and outside touch.
  */
 package com.jallera.meldarix.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
         this.onDismissListener = onDismissListener;
     }
     /**
-     * Each call replaces the stored dialog, so dismiss() only closes the one shown last. For
-     * example, a 1080 px wide screen gives a 756 px wide dialog.
+     * Shows the prompt only when it is needed. Returns false without showing anything, and without
+     * running the dismiss listener, when location is already on or when the dialog from an earlier
+     * call is still on screen. Returns true when a new dialog is shown. For example, a 1080 px wide
+     * screen gives a 756 px wide dialog.
      */
-    public void show(){
+    public boolean show(){
+        if(isShowing() || isLocationEnabled()){
+            return false;
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_gps_open,null);
         initView(inflate);
         dialog = new Dialog(mContext, R.style.mydialog);
@@ -47,7 +54,7 @@
         attributes.width = (int) (screenWidth*0.7);
         dialog.getWindow().setAttributes(attributes);
         VdsAgent.showDialog(dialog);
-
+        return true;
     }
 
     public void initView(View inflate) {
@@ -62,6 +69,22 @@
             dialog.dismiss();
 
         }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    public boolean isLocationEnabled(){
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     /**
      * Starts the activity from the stored context, so that context must be able to launch
@@ -80,7 +103,10 @@
         // Any other clicked id is ignored.
         switch (v.getId()){
             case R.id.tv_ok:
-                openGps();
+                // Location may have been switched on from quick settings while the dialog was open.
+                if(!isLocationEnabled()){
+                    openGps();
+                }
                 dismiss();
                 break;
             case R.id.tv_cancle:
